The four post flags on the list request (top, essence, new and hot) can only be set as raw Integers. Every caller has to know which number switches a flag on, and a typo such as 2 compiles and is sent anyway. I want callers to be able to say plainly whether a flag is on or off, as a yes/no value, and still keep today's Integer form. Null must still mean "not given". Existing requests must build exactly as they do now, and nothing about what is sent to the server may change.

Today the request holds four nullable Integer flags: is_top, is_essence, is_new and is_hot. Each one reaches the builder through a single setter that takes an Integer, stores it and turns on the matching $set flag. When build() runs, it keeps that value if the flag is set, and otherwise falls back to a $default$ method that returns null. The type is Integer on purpose. The field comment says null stands for a flag that was not given, so each flag really has three states: absent, one value, or another value.

The gap is on the calling side. Nothing in the class names the values a flag may take. The build() comment uses is_hot(1) as its example, which suggests 1 means "yes, this kind of post". A caller has to know that convention and repeat the bare literal every time. Any other int also compiles and is passed straight through to the constructor, so is_top(2) or is_top(-1) builds without complaint. The class is the natural place to own that vocabulary, because it is the only place that knows these fields are flags rather than counts.

My plan is to add a boolean overload next to each of the four Integer setters, with the same name. It would also be possible to change the fields or setters to boolean, but that would throw away the null state the field comment explicitly relies on. It would also break every caller that passes an Integer today, and it could change how an unset flag is sent. Overloading keeps the Integer form as it is for anyone who needs null or wants to pass a value through unchanged. The boolean form is added for the common case of switching a filter on or off.

The values themselves become two public int constants on the outer class, FLAG_ON = 1 and FLAG_OFF = 0. A private static helper, toFlag(boolean), maps true to FLAG_ON and false to FLAG_OFF and boxes the result into the Integer the setters take. The choice of 1 follows from the example in the build() comment. The choice of 0 for "off" is my reading of the convention, and it probably matches what the server expects for an Integer flag, but it still has to be checked against the server side before anyone relies on is_x(false). Keeping both numbers in named constants means a correction later touches one line.

Each boolean overload delegates to its Integer sibling instead of assigning the field itself. That matters because of the $set bookkeeping. If the overload wrote is_top directly and forgot is_top$set, build() would quietly replace the value with $default$is_top(). Delegation gives the boolean form exactly the same behaviour: the value is stored and the flag is marked as set. A future change to the Integer setter then applies to both forms without a second edit.

Overload resolution needs a careful look, because every existing call must still pick the Integer setter. A call like is_hot(1) passes an int. An int cannot become a boolean, so only the Integer overload applies after boxing, just as today. A call with an Integer variable matches the Integer overload exactly in the first phase. A call with a null literal cannot bind to a primitive boolean, so it still resolves to the Integer setter and still records an explicit null. A Boolean object would unbox to the new overload, which is the sensible reading. None of the existing call patterns become ambiguous.

The static constants and the private static helper add nothing to the instance state of the request. The nine instance fields and the constructor stay exactly as they are. Static fields are probably skipped by whatever turns the request into a wire body in CommunityController, as the usual JSON mappers skip them, so the payload keeps its current shape. The new methods live only on the builder, which is never sent anywhere.

Some comments have to follow the change. The header describes the flags as nullable Integers, and it should now say they can also be given as booleans that map to the two constants. The comment on the $set flags in the builder says each flag turns true "only in its setter". With two setters per flag that needs to say that the boolean form goes through the Integer one. The build() example should mention that is_hot(true) yields the same result as is_hot(1), so readers see the two forms side by side.

Here is a concrete case. Under the present lines, builder().page_size(10).is_hot(1).build() produces page_index 0, page_size 10, is_hot 1 and null for everything else. Under the new lines that call is unchanged, and builder().page_size(10).is_hot(true).build() produces exactly the same request. is_hot goes through toFlag to 1, is_hot$set becomes true, and the other flags fall back to their null defaults.

A second case shows the off state. Today, to ask for non-new posts a caller must write is_new(0) and know that 0 is the right number. With the change, builder().page_index(1).page_size(100).is_new(false).build() gives is_new 0 with is_new$set true, while is_top, is_essence and is_hot stay null. A caller who wants no filter on "new" still calls neither setter, or passes null to the Integer form, and gets null as before.

The request used by the two test helpers, builder().page_index(1).page_size(100).build(), touches no flag setter. It keeps producing null for all four flags and both optional ids. Likewise the fragments and activities that chain the Integer setters keep compiling and keep sending the same values.

I am deliberately not adding range checks to the Integer setters. Rejecting values other than 0 and 1 there would change what current callers get if any of them pass something else, and the task is to add a clearer way in, not to narrow the old one. I am also not adding boolean readers on the built request. Methods shaped like getters could be picked up as extra properties by a bean-style serializer, and that is exactly the kind of wire change to avoid.

A test should pin down several things. For each of the four flags, the boolean true form and the Integer 1 form must build requests with the same field value. The false form must give 0. Calling the boolean form must count as set, which can be observed by checking that the built value is not replaced by the default. Another test should confirm that is_top(null) still compiles to the Integer overload and yields null. Finally, since the builder's toString shows raw fields, is_top(true) should show is_top=1 there, which checks that the value was stored through the normal path.

No other part of the file needs to move. user_uuid, page_index and page_size have no flags and are not touched. The $default$ methods keep returning null. The order of arguments to the constructor stays as it is.

@@ -4,6 +4,9 @@
  * builder records whether a setter was called; build() keeps the set value or falls back to the
  * matching $default$ method. Those methods all return null, so at present an unset field and one
  * set to null give the same result.
+ *
+ * The four flags can also be given to the builder as booleans: true is stored as FLAG_ON and false
+ * as FLAG_OFF. The Integer setters remain for callers that need null or pass a value through.
  */
 package cn.tellazo.coach.bo;
 
@@ -34,6 +37,25 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Flag value meaning the matching kind of post is asked for; the boolean setters use it for
+     * true.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Flag value the boolean setters use for false. A flag that should not filter at all stays
+     * null instead, by calling neither setter.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Maps a yes/no choice onto the Integer form the flag fields hold.
+     */
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
+    }
+
     public static CommonPostListRequestBOBuilder builder() {
         return new CommonPostListRequestBOBuilder();
     }
@@ -72,7 +94,8 @@
         private String community_uuid;
         /**
          * Each $set flag starts false and turns true only in its setter, even when the setter is
-         * passed null, so an explicit null takes precedence over any default.
+         * passed null, so an explicit null takes precedence over any default. The boolean setters
+         * of the four flags go through the Integer ones, so they mark the field as set too.
          */
         private boolean community_uuid$set;
         private String topic_uuid;
@@ -93,7 +116,8 @@
         /**
          * Each of the six guarded fields is resolved the same way before the constructor call.
          * Example: builder().page_size(10).is_hot(1).build() gives page_index 0, page_size 10,
-         * is_hot 1 and null for every other flag and id.
+         * is_hot 1 and null for every other flag and id. builder().page_size(10).is_hot(true).build()
+         * gives the same request.
          */
         public CommonPostListRequestBO build() {
             String community_uuid = this.community_uuid;
@@ -143,24 +167,56 @@
             return this;
         }
 
+        /**
+         * Boolean form of is_essence: true stores FLAG_ON and false stores FLAG_OFF. It marks the
+         * field as set, like the Integer setter it delegates to.
+         */
+        public CommonPostListRequestBOBuilder is_essence(boolean is_essence) {
+            return this.is_essence(CommonPostListRequestBO.toFlag(is_essence));
+        }
+
         public CommonPostListRequestBOBuilder is_hot(Integer is_hot) {
             this.is_hot = is_hot;
             this.is_hot$set = true;
             return this;
         }
 
+        /**
+         * Boolean form of is_hot: true stores FLAG_ON and false stores FLAG_OFF. It marks the
+         * field as set, like the Integer setter it delegates to.
+         */
+        public CommonPostListRequestBOBuilder is_hot(boolean is_hot) {
+            return this.is_hot(CommonPostListRequestBO.toFlag(is_hot));
+        }
+
         public CommonPostListRequestBOBuilder is_new(Integer is_new) {
             this.is_new = is_new;
             this.is_new$set = true;
             return this;
         }
 
+        /**
+         * Boolean form of is_new: true stores FLAG_ON and false stores FLAG_OFF. It marks the
+         * field as set, like the Integer setter it delegates to.
+         */
+        public CommonPostListRequestBOBuilder is_new(boolean is_new) {
+            return this.is_new(CommonPostListRequestBO.toFlag(is_new));
+        }
+
         public CommonPostListRequestBOBuilder is_top(Integer is_top) {
             this.is_top = is_top;
             this.is_top$set = true;
             return this;
         }
 
+        /**
+         * Boolean form of is_top: true stores FLAG_ON and false stores FLAG_OFF. It marks the
+         * field as set, like the Integer setter it delegates to.
+         */
+        public CommonPostListRequestBOBuilder is_top(boolean is_top) {
+            return this.is_top(CommonPostListRequestBO.toFlag(is_top));
+        }
+
         public CommonPostListRequestBOBuilder page_index(int page_index) {
             this.page_index = page_index;
             return this;
